The list adapter only lets callers replace everything (setItems), append (addItems) or empty it (clear). A single row cannot be removed, inserted, replaced or moved. The sticker rows even report remove taps, yet the handler has to change the list from getItems and send the right notify call by hand. Passing that same list back into setItems empties the adapter, and passing it to addItems reports the wrong count. Callers need position-based change operations that each send the correct notification. Passing the adapter's own list back should also behave sensibly.

Today the adapter keeps its own ArrayList of items and offers three ways to change it: setItems clears the list, fills it again and calls notifyDataSetChanged; addItems appends and calls notifyItemRangeInserted from the old size; clear empties the list and calls notifyDataSetChanged. Anything finer than that has to be done through getItems, which hands out the live list, and the field's comment warns that such a caller must send a notify call too. That warning is the weak spot. Every fragment that wants to drop or reorder one row has to remember the right notify method and the right position arithmetic, and nothing checks that it does.

The gap is clearest for the sticker rows. The row holder gets the adapter so its remove button can go through onRemoveClick, which hands the current adapter position to onItemRemoveClick on the listener. But the adapter offers nothing to act on that position. The listener has to reach into getItems, remove the entry and then call notifyItemRemoved itself. If it calls notifyDataSetChanged instead, the row disappears without animation. If it forgets to notify, RecyclerView's idea of the count drifts from the list and a later layout probably fails with an inconsistency error.

There are also two traps in the existing methods when the caller passes the adapter's own list back in. setItems clears items before it reads newItems, so setItems(getItems()) leaves the adapter empty, and the doc comment says exactly that. addItems is subtler. With 10 items, addItems(getItems()) records start as 10, and ArrayList.addAll snapshots the argument before appending, so 10 copies are added. But it then reads newItems.size() after the append, which is now 20, and sends notifyItemRangeInserted(10, 20) for a list of 20 items. RecyclerView would then believe there are 30 rows, which likely ends in an exception on the next layout pass.

What I want is a small, complete set of change operations on the adapter itself, each paired with the matching fine-grained notification: insert one item or several at a position, append one item, replace the item at a position, move an item from one position to another, and remove one item or a contiguous range. Along with those I want a read accessor for one position, since callers already do getItems().get(position) in several places. These all rest on this adapter's job. It owns the list and the notifications, and RecyclerView's contract ties the two together, so the pairing belongs here rather than in each fragment.

The other route the code suggests is to keep telling callers to mutate getItems and notify by hand, perhaps with a longer comment. That is what exists now, and the comment already fails to prevent the addItems miscount. A second option would be to make getItems return an unmodifiable view so direct mutation is impossible. But other fragments may well still change the list that way, and breaking them is not part of this task. So getItems keeps returning the live list, and its comment now points to the change methods as the way to modify it.

For inserting several items I want one core method, insertItems(position, newItems), and addItems becomes insertItems at items.size(). The core copies newItems into a fresh ArrayList before touching the adapter's list. It inserts the copy at the position with addAll(position, copy) and notifies with notifyItemRangeInserted(position, copy.size()). Because the count comes from the copy, it is the number actually added, whatever the argument was. With 10 items and 5 new ones appended, the notification is still (10, 5), covering positions 10 to 14 as the old comment said. With addItems(getItems()) on 10 items it becomes (10, 10), and the adapter correctly ends with 20. For an insert in the middle, 3 items inserted at position 2 of a list of 6 give notifyItemRangeInserted(2, 3), and the old items from position 2 on shift to 5 onwards. An empty collection still sends a range of zero, as addItems does today, and RecyclerView ignores that.

setItems gets the same copy-first treatment. It snapshots newItems, then clears, then adds the snapshot, so setItems(getItems()) keeps the current items and still calls notifyDataSetChanged. That is a behaviour a caller could notice, but only one relying on the documented emptying, which was a trap rather than a feature. Replacing the whole set still goes through notifyDataSetChanged, as before. I am not switching to DiffUtil, because the items are arbitrary objects of several classes with no identity rule this adapter could rely on.

The single-item operations are thin. insertItem calls items.add(position, item) and then notifyItemInserted(position). addItem inserts at the current size. setItem calls items.set, sends notifyItemChanged(position) and returns the replaced item. removeItem calls items.remove(position), sends notifyItemRemoved(position) and returns the removed item. For all of these the ArrayList call throws IndexOutOfBoundsException on a bad position before any notification goes out, so a bad call cannot desynchronise the view. The adapter's list and RecyclerView stay in agreement.

I deliberately give removal only a position form. A removeItem(Object) overload next to removeItem(int) would repeat List.remove's trap, where a boxed Integer item silently picks the wrong method. Callers already receive positions from the click callbacks, so position-based removal is what they need.

removeItems(start, count) clears items.subList(start, start + count) and sends notifyItemRangeRemoved(start, count). subList validates the range before anything is cleared: a negative start or an end past the size throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException. So again nothing is notified for a rejected range. With [A, B, C, D, E], removeItems(1, 2) leaves [A, D, E] and reports positions 1 and 2 removed.

moveItem needs more care, because it is a remove followed by an add. If to were out of range, the item would already be gone from the list by the time items.add threw. So both indices are checked first against 0 to size - 1 with a small private helper that throws IndexOutOfBoundsException naming the position and the valid range. Equal positions return without notifying. Otherwise the item is taken out at from, put back at to, and notifyItemMoved(from, to) is sent. Because the add happens on the shortened list, the item ends up exactly at index to, which is what notifyItemMoved means. With [A, B, C, D], moveItem(0, 2) gives [B, C, A, D], and moveItem(3, 1) on the original gives [A, D, B, C].

clear stays as it is, with notifyDataSetChanged, since changing it is not part of this task. getItemViewType, holder creation, the click guard and binding are untouched. The click path and onRemoveClick still read the position at tap time, which pairs well with the new methods: after a removeItem, the rows below report their new positions on the next tap. The doc on onRemoveClick gains a sentence saying the listener can drop the row with removeItem(position).

Comments need mending in three places. The header, which says changes go through setItems, addItems and clear, has to list the new operations. The items field comment has to say the change methods are the way to modify the list. The setItems comment has to stop claiming the adapter gets emptied.

A test should pin down the notifications as much as the list contents, using a registered AdapterDataObserver. setItems(getItems()) should keep the items and fire one onChanged. addItems(getItems()) on 10 items should report a range insert of (10, 10) and leave 20 items. insertItems(2, three items) on 6 should report (2, 3). moveItem(0, 2) and moveItem(3, 1) should give the orders above and one onItemRangeMoved each, and moveItem(1, 1) should give no callback. removeItems(1, 2) should report (1, 2). Finally, moveItem, removeItem and setItem with a position equal to the size should throw IndexOutOfBoundsException, fire no callback and leave the list unchanged.

@@ -3,7 +3,9 @@
  * view type fixed in the constructor picks the holder class, and each holder casts its item to the
  * class it expects. Clicks on a whole row and on a row's remove control both reach one
  * ItemClickListener with the row's position at the moment of the tap. Item changes go through
- * setItems, addItems and clear, which send the matching notify calls.
+ * setItems, addItems, insertItems, addItem, insertItem, setItem, moveItem, removeItem, removeItems
+ * and clear, which each send the matching notify call, so callers never have to change the list
+ * and notify by hand.
  */
 package com.obbemex.gifmaker.adapter;
 
@@ -33,8 +35,9 @@
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * The adapter's own copy of the items; getItems hands out this list itself, so a caller
-     * changing it must send a notify call too.
+     * The adapter's own copy of the items; getItems hands out this list itself for reading. A
+     * caller changing it directly must send a notify call too, so the change methods below are the
+     * way to change it.
      */
     private final List<Object> items;
     /**
@@ -58,27 +61,93 @@
         return items;
     }
 
-    /**
-     * Passing the list from getItems empties the adapter, since it is cleared before newItems is
-     * read.
+    /** The item shown at position; throws IndexOutOfBoundsException outside 0 to size - 1. */
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every item. newItems is copied before the adapter's list is cleared, so passing the
+     * list from getItems keeps the items as they are.
      */
     public void setItems(Collection<?> newItems) {
+        List<Object> copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void addItems(Collection<?> newItems) {
-        // start is the old size, so the new items sit at start to start + n - 1; e.g. 10 items
-        // plus 5 new gives positions 10 to 14.
-        int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts newItems in order so the first lands at position, which may be 0 to size; size
+     * appends. The new items sit at position to position + n - 1; e.g. 10 items plus 5 new at 10
+     * gives positions 10 to 14.
+     */
+    public void insertItems(int position, Collection<?> newItems) {
+        // Copied first, so passing the list from getItems inserts its old items once and the
+        // count sent is the count actually added.
+        List<Object> copy = new ArrayList<>(newItems);
+        items.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
+    public void addItem(Object item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Inserts item at position, 0 to size; the list throws before any notify call if not. */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at position and returns the one it replaced. */
+    public Object setItem(int position, Object item) {
+        Object old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so it ends up at to; both must be 0 to size - 1 and are checked
+     * before the list changes, so a bad call loses no item.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /** Removes the item at position and returns it. */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes count items starting at start; a bad range throws before the list changes. */
+    public void removeItems(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " not in 0 to " + (items.size() - 1));
+        }
     }
 
     @Override
@@ -132,7 +201,10 @@
         }
     }
 
-    /** For rows with a remove control: the control's click goes to the listener. */
+    /**
+     * For rows with a remove control: the control's click goes to the listener, which can drop
+     * the row with removeItem(position).
+     */
     public void onRemoveClick(RecyclerView.ViewHolder holder) {
         // Same guard as a row click: the position is read now, and a row without a position is
         // ignored.
